The baseUser workflow callbacks approve every transition for any bill handed to them. They never look at the bill type code, so a misrouted bill of another type can be submitted, approved, abstained or backed out through this bean without any objection. We want to be able to configure which bill type codes this workflow handles, and have it refuse to start a transition for any other type, with a message that names the bill and its type. Deployments that configure nothing must keep today's accept-everything behaviour.

Today all nine hooks in this bean return CommonResponse.success() and ignore their arguments. The before hooks are the points where the bill state workflow asks whether a step may go ahead. Because they always say yes, this bean never uses its chance to refuse a transition. The bean is registered under the fixed name baseUser, and every caller passes a billTypeCode. So the one thing this bean can check on its own is whether the bill really belongs to the flow it serves. Nothing checks that now.

I want a configurable set of accepted bill type codes. I'll inject it through Spring's @Value as a comma-separated property with an empty default, hr.bpm.base-user.bill-type-codes. The empty default matters most. With nothing set, the set of accepted codes is empty, and an empty set means "accept everything". An installation that never sets the property therefore behaves exactly as it does now, and no saved configuration needs to change. When the property is set, a before hook passes only if the incoming billTypeCode is in the set. Otherwise it returns CommonResponse.error with a message that names the bill id and the offending type code.

The class already has an autowired billTypeApi that nothing uses. That suggests looking the bill type up through that API. I decided against it. Which call would tell me that a bill type belongs to the base user flow is probably a matter of how the foundation service models bill types, and nothing in this class settles that. An explicit list that an administrator writes down is predictable and easy to test. I leave the field where it is, because other code or a later change may rely on it.

Only the five before hooks get the check: beforeSubmitProcessor, beforeHasBpmBack, beforeInApprovalBack, beforeApprovalProcessor and beforeAbstainingProcessor. The after hooks run once the step has already happened. An error from them could not undo the transition and would at best leave the caller confused, so they keep returning a bare success. beforeInApprovalBack still ignores its sign argument, because nothing here gives that value a meaning worth checking.

The logic lives in one private helper, checkBillType(billId, billTypeCode), so the five hooks cannot drift apart. The helper splits the property on commas, trims each entry and skips empty ones. That way "A, B," gives the set {A, B}, and a property that is only whitespace or commas counts as unconfigured rather than as "reject everything". The incoming code is compared exactly and is not trimmed, because bill type codes are identifiers, and quietly normalising a caller's value could hide a real mismatch. The set is rebuilt on every call. That costs little for a handful of codes, and it avoids lifecycle annotations that this class does not use today.

There are a few edge cases. A null billTypeCode with nothing configured passes, as today. With codes configured it fails, because HashSet.contains(null) is false and no configured entry can be null. The message then reads "has bill type null", which is still clear. A null billId only shows up in the message text and never causes a failure on its own. I am deliberately not adding null guards. Only the bill type decision changes here.

Here is an example. Suppose the property is set to "HR_BASE_USER". Today beforeSubmitProcessor(1001L, 0, "HR_CONTRACT") returns success. After the change it returns an error whose message is "Bill 1001 has bill type HR_CONTRACT, which the base user workflow does not handle". With the same setting, beforeApprovalProcessor(1002L, 1, "HR_BASE_USER") returns success both before and after. If the property is absent, both calls succeed exactly as they do now. afterApprovalProcessor(1001L, 1, "HR_CONTRACT") succeeds in every configuration.

Beyond the code, several comments become false and need rewriting. The header comment says every hook ignores its bill type code and that no hook rejects a transition. The class Javadoc says every step succeeds without extra processing. The comment above the submit pair says both halves return the same empty success. The comment on beforeInApprovalBack says it ignores its argument "like all the others". Each of these has to describe the new split between before and after hooks. The imports need Value from Spring's annotation package, plus HashSet and Set from java.util. No public signature changes, and the bean name stays baseUser, so the workflow still finds it.

A test should fix the following behaviour. With an empty property, all nine hooks succeed for any inputs. With "A,B" configured, every before hook rejects "C" and accepts "A" and "B". The after hooks accept "C". The rejection message contains both the bill id and the type code. Whitespace and trailing commas in the property are tolerated. A property made only of separators behaves like an unset one. One more thing probably still needs checking: that the workflow engine actually stops the transition when a before hook returns an error response rather than throwing. The interface suggests it does, since the hooks return a CommonResponse at all.

@@ -1,8 +1,9 @@
 /*
  * Spring bean named baseUser that implements the common business hooks the bill state workflow
- * calls around submitting, approving, abstaining and the two back-out paths. Each of the nine
- * hooks ignores its bill id, state and bill type code and returns a bare success response. As a
- * result, no hook rejects a transition or changes any data.
+ * calls around submitting, approving, abstaining and the two back-out paths. The five before
+ * hooks reject a transition when bill type codes are configured and the bill's type code is not
+ * among them; with nothing configured they accept every bill. The four after hooks ignore their
+ * arguments and return a bare success response. No hook changes any data.
  */
 package com.business.hr.service.impl;
 
@@ -11,10 +12,14 @@
 import com.ejianc.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Bill workflow callbacks for base users; every step succeeds without extra processing.
+ * Bill workflow callbacks for base users; a step may only start for a bill type this workflow handles.
  */
 @Service("baseUser")
 public class BaseUserBpmServiceImpl implements ICommonBusinessService {
@@ -23,12 +28,40 @@
     private IBillTypeApi billTypeApi;
 
     /**
-     * The hooks come in before and after pairs for each step, and both halves of every pair return
-     * the same empty success.
+     * Comma separated bill type codes this workflow accepts. Left empty, every bill type is
+     * accepted, which keeps the hooks open for deployments that do not configure it.
+     */
+    @Value("${hr.bpm.base-user.bill-type-codes:}")
+    private String acceptedBillTypeCodes;
+
+    /**
+     * Lets a transition go ahead only when the bill's type is one this workflow is configured for.
+     */
+    private CommonResponse<String> checkBillType(Long billId, String billTypeCode) {
+        Set<String> accepted = new HashSet<>();
+        if (acceptedBillTypeCodes != null) {
+            for (String code : acceptedBillTypeCodes.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    accepted.add(trimmed);
+                }
+            }
+        }
+        if (accepted.isEmpty() || accepted.contains(billTypeCode)) {
+            return CommonResponse.success();
+        }
+        return CommonResponse.error("Bill " + billId + " has bill type " + billTypeCode
+                + ", which the base user workflow does not handle");
+    }
+
+    /**
+     * The hooks come in before and after pairs for each step. The before half is where a
+     * transition can still be stopped, so it checks the bill type; the after half runs once the
+     * step has happened and always returns an empty success.
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return checkBillType(billId, billTypeCode);
     }
 
     @Override
@@ -39,7 +72,7 @@
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return checkBillType(billId, billTypeCode);
     }
 
     @Override
@@ -49,17 +82,17 @@
     }
 
     /**
-     * Only this hook takes an extra sign argument, and it ignores that argument like all the
-     * others.
+     * Only this hook takes an extra sign argument; it ignores that argument and checks the bill
+     * type like the other before hooks.
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
-        return CommonResponse.success();
+        return checkBillType(billId, billTypeCode);
     }
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return checkBillType(billId, billTypeCode);
     }
 
     @Override
@@ -70,7 +103,7 @@
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return checkBillType(billId, billTypeCode);
     }
 
     @Override
